When a serialized ZPRefreshView contains field 1 more than once, decoding keeps only the last ZPInputParam and silently loses anything that was set only in an earlier one. The protobuf encoding rules expect repeated occurrences of a singular message field to be merged, so a message built by concatenating partial payloads does not survive decoding here. Let whoever constructs the adapter ask for merging: values from the later key win, and values present only in the earlier key are kept. Adapters constructed as they are today must keep decoding exactly as they do now, with the last key replacing earlier ones.

The decode loop handles tag 1 by assigning the result of `ZPInputParam.ADAPTER.decode(reader)` to `listViewKey`, whatever that variable already holds. The comment above the branch says so: a later field 1 replaces an earlier key. When the loop reaches tag -1, only the last decoded key goes into the `ZPRefreshView`. The earlier key is not moved to the unknown fields either, because that path is only taken for tags other than 1. Its contents are gone without any error.

For a message written by a single encoder this makes no difference, because field 1 appears at most once. It matters when serialized messages are concatenated, which protobuf treats as a way of merging them. A producer can send a base message and then append a partial one that overrides a few values. The encoding rules say that a parser should merge a singular embedded message that appears several times, and the assignment in this branch does not do that.

I want this to be an option, not a new default. Replacement is the documented behaviour of the branch, and some consumer may rely on it, for instance by appending a complete new key to supersede an old one. The message's own `ADAPTER` constructs this class with positional arguments, starting with `FieldEncoding.LENGTH_DELIMITED`. A trailing constructor parameter, `mergeRepeatedKey`, with a default of `false` therefore leaves that construction compiling and decoding as it does today. Code that wants merging builds its own adapter and passes `true`.

The obvious way to merge is to copy fields from one `ZPInputParam` to the other, but that ties this adapter to the field list of another message. Every field added there would have to be repeated here, and forgetting one would bring back the same silent loss. It would also be hard to tell a value that was explicitly sent as a default from one that was not sent at all. Working on the encoded form avoids both problems: if I encode the earlier key, append the raw payload of the later one and decode the result, `ZPInputParam.ADAPTER` applies its own rules for fields that appear twice.

I considered collecting the raw bytes of every field 1 and decoding them once at the end. That would be linear even for many repeats, but it would send the ordinary single-key message through a buffer as well. I prefer to leave the first occurrence on the direct decode and pay for encoding only when a second one arrives. Many repeats mean that the accumulated key is encoded again each time, which is acceptable for a field that should rarely appear more than twice.

Take a first key that sets only a field A to 1 and a second key that sets only a field B to 2. The present code returns a key with B equal to 2 and A unset. With `mergeRepeatedKey` set to `true`, the buffer holds the encoding of A followed by the payload of B, and the decoded key has both values. If the second key also sets A, to 5, its bytes come later in the buffer and A ends up as 5, assuming the key's adapter keeps the last value of a scalar field, as Wire adapters do. With the option left at `false`, both inputs decode as they do today.

An empty second payload shows the difference most clearly. Today a zero-length field 1 after a populated one replaces it with a key that has nothing set. With merging on, zero bytes are appended and the earlier key comes back unchanged. A single empty key still decodes directly and is not null, because the merging branch requires an earlier key. Repeated fields inside the key, if it has any, are concatenated in the order of arrival, which is also what protobuf prescribes.

There are two limits. Only field 1 of this message is merged here, so a message nested inside `ZPInputParam` probably still follows the replacing behaviour of its own adapter. If `ZPInputParam` contains a oneof, two occurrences that set different members could be rejected when the combined key is constructed, so that definition still has to be checked before anyone turns the option on. I describe the first limit in the class documentation, so that the option does not promise a deep merge.

A test should pin down both modes on the same bytes: the last key wins by default, and values from both keys are present with the option on. Further cases should cover an overlapping value, an empty second key, three occurrences in a row, and an unknown tag between two keys that still reaches the unknown fields. A message with a single key should decode to equal results in both modes. The header comment and the comment on the branch both need to describe the two modes, since replacement is no longer the only outcome.

@@ -1,6 +1,8 @@
 /*
  * Converts ZPRefreshView messages to and from protobuf bytes through Wire. The message has one
  * optional ZPInputParam, listViewKey, in field 1. decode keeps every other tag as unknown bytes.
+ * If field 1 appears more than once, the last key wins, unless the adapter was constructed with
+ * mergeRepeatedKey, in which case each later key is merged into the earlier one.
  * Both encoders and encodedSize include listViewKey only when it is set, so the computed size
  * matches the written bytes. redact keeps a redacted key and clears the unknown fields.
  */
@@ -15,7 +17,16 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPRefreshView
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
+
+/**
+ * @param mergeRepeatedKey how decode treats a message that contains field 1 more than once. When
+ * false, the last key replaces the earlier ones. When true, the keys are merged as the protobuf
+ * encoding rules describe: a value set in a later key wins, and a value set only in an earlier key
+ * is kept. The merge covers the fields of the key itself. Messages nested inside the key are
+ * combined however ZPInputParam.ADAPTER combines them. Encoding is the same in both modes.
+ */
 class ZPRefreshViewAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
@@ -23,6 +34,7 @@
     syntax: Syntax,
     identity: ZPRefreshView?,
     sourceFile: String,
+    private val mergeRepeatedKey: Boolean = false,
 ) : ProtoAdapter<ZPRefreshView>(
     fieldEncoding,
     type,
@@ -41,13 +53,32 @@
             if (nextTag == -1) {
                 return ZPRefreshView(listViewKey, reader.endMessageAndGetUnknownFields(token))
             }
-            // A later field 1 replaces an earlier key.
+            // A later field 1 replaces an earlier key, or is merged into it with mergeRepeatedKey.
+            // The first key is always decoded directly.
             if (nextTag == 1) {
-                listViewKey = ZPInputParam.ADAPTER.decode(reader)
+                listViewKey = if (mergeRepeatedKey && listViewKey != null) {
+                    decodeMergedKey(listViewKey, reader)
+                } else {
+                    ZPInputParam.ADAPTER.decode(reader)
+                }
             } else {
                 reader.readUnknownField(nextTag)
             }
         }
+    }
+
+    /**
+     * Reads the next key from the reader and merges it into the earlier one. Decoding two encoded
+     * messages back to back merges them, so the later payload is appended to the encoded earlier
+     * key and the result is decoded as one message. An empty payload leaves the earlier key as it
+     * was.
+     */
+    private fun decodeMergedKey(earlierKey: ZPInputParam, reader: ProtoReader): ZPInputParam {
+        val merged = Buffer()
+        ZPInputParam.ADAPTER.encode(merged, earlierKey)
+        // The later bytes have to come last, because the last value of a field wins.
+        merged.write(reader.readBytes())
+        return ZPInputParam.ADAPTER.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: ZPRefreshView) {
